Content hands the app plain keyword strings, but `ActionKeywords` only maps a constant to its keyword. Each receiver has to search the constants itself to find the action. Telling settings actions from the rest by prefix is unreliable too: logout, reset and restart look like settings, while `settings.confirmKEK` does not.

It should be possible to resolve a keyword to its action by exact, case-sensitive match, with an unknown keyword giving no action rather than an error. Every action should also say whether it belongs to the app's settings. Logout, reset, restart and `navigate.android.settings` do not; `settings.confirmKEK` does. Existing ids, constant names and their order must stay.

`ActionKeywords` is a one-way table today. Each constant carries its keyword in `id`, and the header comment says openly that there is no way back from a keyword to a constant. Keywords arrive from content as strings, so the direction that is missing is the one a receiver needs first. Any such code has to compare against `id` by itself, and every place that does so can choose its own comparison and its own answer for a keyword it does not know.

The built-in `valueOf` does not help here, because it works on the constant name and not on the keyword. `valueOf("navigate.settings.logout")` throws an `IllegalArgumentException`, since the constant is called `LOGOUT`. A lookup by `id` has to be a function of its own, and the natural home for it is the companion object of the enum, next to the data it searches.

The second gap is about settings. The header says that `navigate.settings.` groups the settings screens and adds that several ids do not follow the pattern. A caller that wants to treat settings actions alike, for example to route them to one handler, is tempted to test that prefix. The test goes wrong in both directions, and the comments beside the constants already warn about the spelling without offering anything better.

Two keywords show it. For `navigate.settings.logout`, the present class offers only the string, and a prefix test on it answers true although the constant is `LOGOUT`. With the new code, `fromId("navigate.settings.logout")` returns `LOGOUT`, and its `isSettings` is false. For `settings.confirmKEK`, the prefix test answers false although the constant is `SETTINGS_KEK`. `fromId` returns `SETTINGS_KEK`, and its `isSettings` is true.

I let `isSettings` default to the prefix test and have only the exceptions set it. Kotlin allows a default value to refer to an earlier constructor parameter, so `id.startsWith("navigate.settings.")` can sit directly in the constructor. The ordinary settings constants then need no extra argument, and a new one gets the right value from its id. The exceptions `LOGOUT`, `RESET`, `RESTART` and `SETTINGS_KEK` use a named argument, so a reader sees the deviation at the constant itself.

The obvious alternative is to derive the property from the constant name, by checking for `SETTINGS_` at its start. That gives the wanted answers for the four exceptions without any argument. I do not want it, because behaviour would then hang on how an identifier is spelled, and a harmless rename would change the classification without anyone noticing. A separate set of settings constants is another option, but it would be a second list to maintain beside the enum, and a new constant could easily be forgotten there.

`NAVIGATE_DEVICE_SETTINGS` needs a decision as well. Its keyword is `navigate.android.settings`, which has the word settings in it but does not start with the prefix, so the default gives false. I keep that value, because the id points to the settings of the Android device and the property is about the settings of the app. That reading is my inference from the id and the name, so I write it down in a comment at the constant. Otherwise the next reader may take the false for an oversight.

The lookup matches the whole keyword exactly. `fromId("navigate.settings.Logout")` returns null, just as the empty string does, and so does a keyword with a parameter appended. Ignoring case would be more lenient, but the ids are a contract with whatever produces the content, and accepting other spellings would widen that contract quietly. Null suits an unknown keyword better than an exception, because content may well name an action that this version of the app does not have yet, and the caller can then simply ignore it.

For the search itself I build a map once with `values().associateBy { it.id }` and keep it private in the companion object. The enum constants are created before the companion is initialised, so the map sees all of them. A linear `firstOrNull` would also be fast enough at this size, but the map states the intent more directly. I use `values()` rather than the newer `entries` property because it works with every Kotlin version the project may be on.

The map brings one assumption: ids must be unique. `associateBy` keeps the last constant when two share a key, so a duplicated id would make the earlier constant unreachable without any error. I do not add a runtime check, since a mistake of that kind belongs in a test and not in the start-up of the app. The comment on `fromId` mentions the requirement, so that whoever adds a constant knows about it.

Compatibility is simple. No id, constant name or ordinal changes, because the constants stay in their places and the companion object follows the last of them. Reading `id` works as before, and the constructor of an enum is only ever called by its own constants, so the additional parameter cannot break outside code. The last constant now needs a semicolon, which Kotlin requires before members. The header comment has to change too, since its statement about the missing lookup becomes false, and the comments at the exceptions should say why they set the property.

A test should pin down the round trip first: for every constant, `fromId(it.id)` returns that same constant, which also catches duplicated ids. It should then check that an unknown keyword and one in the wrong case both give null. For `isSettings` it should name the odd ones explicitly: false for `LOGOUT`, `RESET`, `RESTART` and `NAVIGATE_DEVICE_SETTINGS`, true for `SETTINGS_KEK`, and true for an ordinary case such as `SETTINGS_MEDIA_RECEIVERS`, which relies on the default.

@@ -1,15 +1,26 @@
 /*
  * Lists the action keywords that content can trigger, and each constant holds its keyword string
- * in id. The enum has no lookup from a keyword back to a constant, so code that receives a keyword
- * must match it against id. Most ids share a dotted navigate. prefix, and navigate.settings.
- * groups the settings screens, but several ids do not follow that pattern.
+ * in id. Code that receives a keyword gets its constant from fromId, which compares the whole
+ * keyword exactly. Most ids share a dotted navigate. prefix, and navigate.settings. groups the
+ * settings screens, but several ids do not follow that pattern. Whether an action belongs to the
+ * settings is therefore answered by isSettings, not by the prefix alone.
  */
 package de.meldalio.tv.vod.model.tvhs
 
 /**
  * Action identifiers that can be triggered from content, mapped to their keyword strings.
+ *
+ * Use [fromId] to get from a received keyword to its constant.
+ *
+ * @property id The keyword string that triggers the action.
+ * @property isSettings Whether the action belongs to the settings of the app. By default this
+ * follows from the navigate.settings. prefix of the id. A constant for which the prefix gives the
+ * wrong answer has to pass the value itself.
  */
-enum class ActionKeywords(val id: String) {
+enum class ActionKeywords(
+    val id: String,
+    val isSettings: Boolean = id.startsWith("navigate.settings.")
+) {
     /**
      * APP and TUNE use bare one-word keywords with no dotted prefix.
      */
@@ -24,16 +35,17 @@
     LOGIN("input.loginOnly"),
     /**
      * LOGOUT, RESET and RESTART share the navigate.settings. prefix even though their constant
-     * names lack SETTINGS_.
+     * names lack SETTINGS_. They do not count as settings actions, so each of them sets isSettings
+     * to false.
      */
-    LOGOUT("navigate.settings.logout"),
+    LOGOUT("navigate.settings.logout", isSettings = false),
     EPG("navigate.epg"),
     SEARCH("navigate.search"),
     TV_DETAIL_PAGE("navigate.tvDetail"),
     PERSON_DETAIL_PAGE("navigate.personDetail"),
     TUNE("tune"),
-    RESET("navigate.settings.reset"),
-    RESTART("navigate.settings.restart"),
+    RESET("navigate.settings.reset", isSettings = false),
+    RESTART("navigate.settings.restart", isSettings = false),
     NAVIGATE_SELF_DIAGNOSTIC("navigate.selfDiagnostic"),
     /**
      * The id is spelled licences while the constant name says LICENSES, so one cannot be derived
@@ -73,9 +85,10 @@
      */
     SETTINGS_HDMI_CEC("navigate.settings.HDMICec"),
     /**
-     * This id starts with settings. and has no navigate. prefix.
+     * This id starts with settings. and has no navigate. prefix. The default of isSettings would
+     * miss it, so the constant sets isSettings to true.
      */
-    SETTINGS_KEK("settings.confirmKEK"),
+    SETTINGS_KEK("settings.confirmKEK", isSettings = true),
     SETTINGS_MEDIA_RECEIVERS("navigate.settings.mediaReceivers"),
     SETTINGS_MOBILE_DEVICES("navigate.settings.mobileDevices"),
     SETTINGS_MY_APPS("navigate.settings.myApps"),
@@ -106,10 +119,32 @@
      * the only one outside the navigate., input., settings. and bare-word forms.
      */
     SETCONTROL_FOCUS_FIRST_ELEMENT("SetControl.FocusFirstElement"),
+    /**
+     * This id points to the settings of the Android device and not to those of the app, so
+     * isSettings stays false here.
+     */
     NAVIGATE_DEVICE_SETTINGS("navigate.android.settings"),
     /**
      * Declaration order sets each constant's ordinal and the order of entries, so inserting a
      * constant mid-list shifts the ordinals of every constant after it.
      */
-    VOD_DETAIL_PAGE("navigate.vodDetail")
+    VOD_DETAIL_PAGE("navigate.vodDetail");
+
+    companion object {
+        /**
+         * All constants by their keyword string.
+         */
+        private val byId: Map<String, ActionKeywords> = values().associateBy { it.id }
+
+        /**
+         * Finds the action that a keyword received from content stands for.
+         *
+         * The whole keyword has to match an id, including upper and lower case. This relies on
+         * every id being unique: if two constants shared one, only the later would be found.
+         *
+         * @param id The keyword as it was received.
+         * @return The matching constant, or null if no action has this keyword.
+         */
+        fun fromId(id: String): ActionKeywords? = byId[id]
+    }
 }
